The storage tests update and delete tabs, bookmarks and catalogue sites mostly when the targeted row is the only one in its table. A write that ignored its id or URL and hit every row would still pass. We want these tests to show that changing or removing one tab, bookmark or site leaves its neighbours as they were, and that deleting several tabs at once removes exactly those asked for. A user who loses other tabs or shortcuts loses real data, so this should fail in tests first. Every existing check must stay at least as strict.

The weakness is about how many rows exist at the moment of each write. In the tab test, `updateWebUrlNameById` and `updateWebUrlById` both run before the card named "o" is inserted, so at that point the table holds only the card being updated. An update with no condition on the id would give exactly the values the test reads back. The test proves that the right row changes, but says nothing about the wrong rows.

The deletions have the same hole. `deleteById(other)` is followed directly by `deleteByListId(listOf(id))`, and only then does the test look at the table, which it expects to be empty. If `deleteById` emptied the whole table, the next call would have nothing to do and both final checks would still pass. The list passed is also a single id, so nothing shows that a longer list is honoured in full, or that a card left off the list survives.

For bookmarks, `getAllInfo` is expected to emit `listOf(true)`, which means one row in total. `updateInfo` and `deleteInfo` take a URL, but with one bookmark stored the URL could be ignored without anyone noticing. The catalogue test inserts one site, expects `listOf(true)` after flagging it and `listOf(false)` after clearing it, and then an empty grid. Again, clearing every flag and emptying the grid would look the same as clearing one.

The remedy is to give each targeted write a neighbour and to read that neighbour afterwards. I prefer extending the existing tests to writing a separate one, because the writes and their setup are already there and the only thing missing is a second row. For tabs I move the insertion of "o" ahead of the two updates and give it a URL of its own. After both updates one comparison of its name and URL is enough: an unscoped first update would leave it named "b", and an unscoped second one would leave it with the URL meant for the other card. The count of two further down still holds, since the same two cards exist by then.

Take the tab values concretely. Suppose `updateWebUrlNameById` loses its id condition. Under the present lines the only card becomes "b" with the new URL, the pair matches, and "o" arrives later untouched. Under the new lines "o" is already in the table and becomes "b" as well, so the comparison with "o" and its own URL fails. With a correct update both comparisons pass.

For deletion I check between the steps instead of only at the end. After `deleteById(other)` the test expects that card to be gone and the first one to be present. Then it inserts two more, "k" and "e", and deletes the first card and "e" in one list. "e" must be gone and "k" must still be readable by its name. A list delete that handled only its first entry would leave "e" behind, and one that ignored the list would take "k" with it. Removing "k" last brings the table back to empty, so the two closing checks keep their meaning, including the one that the first card is gone.

For bookmarks I leave the single-row check alone, because it pins the whole emission, and add the second bookmark only after it. The second is then explicitly set to false through `updateInfo`. That must not touch the first, so the flagged URLs have to be just the first one's; an unscoped update would clear both and leave that list empty. I compare only flagged rows because I am not certain whether `getAllInfo` also returns unflagged bookmarks, and the scoping question does not depend on it. After the first bookmark is deleted, `isMarked` for the second must still be non-null.

The catalogue needs two sites, and a bare list of flags no longer says which site carries which flag. I want the URL beside the status, so a small helper next to `catalogue()` returns those pairs. It sorts by URL, because the view model's writes give no reason to rely on row order. I keep it a list and not a map, since a map would merge two rows with the same URL and hide a duplicate that the present single-element comparison would catch.

With both sites inserted, flagging the first must leave the second at false. Then I flag the second and clear the first: the statuses must swap, and the grid must hold only the second site's URL. Today that same clear is checked against an empty grid, which a full wipe would also satisfy. Finally the second is cleared, both statuses are false, and the existing empty-grid check closes the sequence.

Each new view-model call needs its own `run(1)`, as the comment there already asks, because the following step depends on its result. The second site reuses the first one's icon value so that the icon brings no new condition into the test. The comment saying that clearing the status leaves the grid empty would become false halfway through, so it has to describe the two-site sequence instead.

@@ -58,6 +58,12 @@
         EntityListQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM DqRecommendWebSit", 0), 3).call() as List<SettingRecord>
     }
 
+    /**
+     * Pairs each catalogue URL with its status. The rows are sorted by URL so that a check does not
+     * depend on row order, and they stay a list so that a duplicate row would still show up.
+     */
+    private fun siteStatuses() = catalogue().sortedBy { it.webUrl }.map { it.webUrl to it.addStatus }
+
     private fun homeGrid() = io {
         // The home grid is read the same way, through the index DAO cast to BookMarkDao, with the
         // rows taken as TextRecord.
@@ -103,22 +109,34 @@
         // Inserting a card whose cardInfoId is already set returns that same id and adds no row.
         // That is why the count below is 2, not 3.
         assertEquals(id, cards.insert(CachedImage().apply { cardInfoId = id; webName = "a"; webUrl = "https://a.example/"; privateStatus = 1 }))
+        // The second card is in the table before the updates, so an update that ignored its id
+        // would change this card too.
+        val other = cards.insert(CachedImage().apply { webName = "o"; webUrl = "https://old.example/" })
         cards.updateWebUrlNameById(id, "b", "https://b.example/")
         val card = cards.getByBookId(id)!!
         assertEquals("b" to "https://b.example/", card.webName to card.webUrl)
         cards.updateWebUrlById(id, "https://c.example/")
         assertEquals("https://c.example/", cards.getByBookId(id)!!.webUrl)
-        val other = cards.insert(CachedImage().apply { webName = "o" })
+        val untouched = cards.getByBookId(other)!!
+        assertEquals("o" to "https://old.example/", untouched.webName to untouched.webUrl)
         runBlocking {
             // Only the card inserted with privateStatus 1 matches this filter. The card "o" has
             // the default status and is left out, while the count flow covers both rows.
             assertEquals(listOf(id), cards.loadBookByFlow(privateStatus = 1).first().map { it.cardInfoId })
             assertEquals(2, cards.getBookCountFlow().first())
         }
-        // Deleting by single id and by id list together remove both rows, so getByBookId then
-        // returns null.
+        // Deleting by single id removes that card and leaves the first one in place.
         cards.deleteById(other)
-        cards.deleteByListId(listOf(id))
+        assertNull(cards.getByBookId(other))
+        assertNotNull(cards.getByBookId(id))
+        // Deleting by id list removes every listed card, and the card left off the list survives.
+        val kept = cards.insert(CachedImage().apply { webName = "k" })
+        val extra = cards.insert(CachedImage().apply { webName = "e" })
+        cards.deleteByListId(listOf(id, extra))
+        assertNull(cards.getByBookId(extra))
+        assertEquals("k", cards.getByBookId(kept)!!.webName)
+        // With the last card gone the table is empty.
+        cards.deleteById(kept)
         assertTrue(cards.loadAllBook().isEmpty())
         assertNull(cards.getByBookId(id))
     }
@@ -144,28 +162,43 @@
         // that single row.
         marks.updateInfo(true, "https://a.example/")
         runBlocking { assertEquals(listOf(true), marks.getAllInfo().first().map { it.addStatus }) }
+        // Clearing the flag of a second bookmark must not clear the first one's, and deleting the
+        // first must not delete the second.
+        marks.resetRecord(HistoryRecord().apply { webTime = 4; webName = "B"; webUrl = "https://b.example/" })
+        marks.updateInfo(false, "https://b.example/")
+        runBlocking {
+            assertEquals(listOf("https://a.example/"), marks.getAllInfo().first().filter { it.addStatus == true }.map { it.webUrl })
+        }
         marks.deleteInfo("https://a.example/")
+        assertNotNull(marks.isMarked("https://b.example/"))
         assertNull(marks.isMarked("https://a.example/"))
     }
 
     @Test
     fun catalogueStatusAndHistoryDeleteGoThroughTheViewModels() {
         val site = SettingRecord().apply { sitName = "果壳"; webUrl = "https://www.guokr.com/"; icon = "dq_br_icon_gk.png" }
+        val other = SettingRecord().apply { sitName = "b"; webUrl = "https://b.example/"; icon = site.icon }
         val sites = BrWebSitViewModel()
         // Each view-model call is followed by run(1) before the next step reads or changes the
         // same row.
-        sites.insertWebSitList(arrayListOf(site))
-        run(1)
-        // Setting the status to true flags the catalogue row and adds a grid entry with the same
-        // URL. Setting it to false clears the flag and removes the entry, which leaves the grid
-        // empty.
+        sites.insertWebSitList(arrayListOf(site, other))
+        run(1)
+        // Setting the status to true flags that catalogue row alone and adds a grid entry with the
+        // same URL. Setting it to false clears the flag and removes that entry alone, so the other
+        // site stays flagged and on the grid until its own status is cleared.
         sites.updateWebSitStatus(site, true)
         run(1)
-        assertEquals(listOf(true), catalogue().map { it.addStatus })
+        assertEquals(listOf(other.webUrl to false, site.webUrl to true), siteStatuses())
         assertEquals(listOf("https://www.guokr.com/"), homeGrid().map { it.webUrl })
+        sites.updateWebSitStatus(other, true)
+        run(1)
         sites.updateWebSitStatus(site, false)
         run(1)
-        assertEquals(listOf(false), catalogue().map { it.addStatus })
+        assertEquals(listOf(other.webUrl to true, site.webUrl to false), siteStatuses())
+        assertEquals(listOf(other.webUrl), homeGrid().map { it.webUrl })
+        sites.updateWebSitStatus(other, false)
+        run(1)
+        assertEquals(listOf(other.webUrl to false, site.webUrl to false), siteStatuses())
         assertTrue(homeGrid().isEmpty())
 
         val history = DqHistoryViewModel()
